The adapter only works well for lists that arrive whole. setList replaces everything, so a screen that loads page by page has to hand over the full list again for each page. The bind and click hooks also report a row position that counts ad rows, which does not match the item's index in the data. We want to append a page after the items already shown, with ads falling where a single full load would put them. Subclasses should also be able to get an item's data index on bind and click, and anyone should be able to look it up for a row. Existing subclasses and setList results must stay as they are.

The only way to feed this adapter through its own interface is setList, which builds a fresh wrapped list and hands it to submitList. Nothing here takes a further page. A screen that loads in pages therefore has to keep its own accumulated list and pass all of it again each time. That rebuilds every wrapper and probably refreshes every visible row too, since submitList replaces the whole content.

The second gap is in the hooks. onIBind and onIClick receive the adapter position, and the comment beside the call already admits that this counts ad rows: with ads on, the data item at index 2 sits at position 3. A subclass that wants to say "the fifth item was clicked", or that looks into its own paged list, has to undo the ad layout itself. The two gaps belong together, because once data arrives in pages, the index in the accumulated data is what a screen naturally works with.

The obvious shortcut is for a caller to wrap a page separately and add it through the base adapter. That goes wrong at the seam. The present rule puts an ad after an even index unless that index is the last one, so the last item of a page may have been denied its ad only because nothing followed it yet. When a page does follow, that ad is owed. A page wrapped on its own also starts counting from zero, so its even and odd items are swapped whenever the earlier count is odd.

Five items followed by three show this. The first call gives N A N N A N N, seven rows, with no ad after index 4. Wrapping the three new items alone gives N A N N, so joining the two makes eleven rows, with three normal rows touching at the seam. Passing all eight items to setList gives N A N N A N N A N N A N, twelve rows with four ads. Calling setList with just the second page is no better: it shows four rows and the first five items are gone.

I can state the placement rule differently without changing its result. An ad after every even index except the last is the same as an ad in front of every odd index, because an odd index exists only when the even one before it is not last. In this form the rule needs no knowledge of the list's end. That is exactly what appending requires: an item decides its ad from its own index, and the missing seam ad comes with the first item of the next page.

So I move the wrapping into one private function, buildRows, which takes the items and the data index of the first of them. setList calls it with zero. For five items the odd indices are 1 and 3, which gives N A N N A N N, the same seven rows as now. A one-item list has only index 0 and still shows no ad. An empty list still gives an empty list, and because the emptiness test comes first in the condition, AdManager is still not asked in that case.

addList counts the normal rows already present and uses that count as the starting index. In the example the count is 5, so the new items have indices 5, 6 and 7 and become A N N A N. Added to the seven existing rows, they make the same twelve rows as the full load. Only these five are handed to addAll, so the rows above should not be rebuilt. An empty page returns at once, and if nothing is shown yet the page goes through setList like any first load.

The list that grows is always the one buildRows made, never the caller's own. That matters because addAll probably extends the submitted list in place, and a screen that keeps its page in a variable must not find wrappers or extra items in it.

Each page asks AdManager again with the same key, as setList does. I considered storing the first answer, but then a later page could add ads after they have been switched off. The cost is that a list can have ads in some pages and not in others if the answer changes between loads. That seems the honest outcome, and it is why I do not derive the data index from arithmetic on the position.

getDataIndex counts the normal rows before a position instead. A formula with three rows per two items would be quicker, but it holds only while every page has ads, and it would also fail if someone changes rows through the base adapter. Counting follows what is actually in the list. It is linear in the position for each bind, a simple pass over type tags that should not matter for lists of ordinary length. For an ad row, or a position outside the list, it returns RecyclerView.NO_POSITION.

For the hooks I do not want to change what position means, since existing subclasses probably use it for row operations such as refreshing a row. Instead I give onIBind and onIClick an overload that also carries dataIndex, and the default body forwards to the existing three-argument hook. A subclass that overrides the old one gets the same holder, position and item as today. One that needs the index overrides the longer one. With five items, the last row binds with position 6 and dataIndex 4; today it gets only the 6, which is already past the end of a five-item list.

The click listener keeps capturing its values at bind time, and now captures the data index as well. Appending adds rows only at the end, so neither the position nor the index of an earlier row moves and the captured values remain right. Removing rows in the middle through the base adapter could leave the captured position stale, but that is so today and I am not widening the task to cover it.

Tests should pin the equivalence first: for several ways of splitting a list, including odd and even first pages and a one-item first page, the row types after setList plus addList must equal those after one setList of everything, with ads on and with ads off. A first page of one item is the sharpest case, because its owed ad arrives only with the second page. Next come appending an empty page, appending to an empty adapter, and the caller's own list staying untouched.

For the index, I would check that positions 0, 2, 3, 5 and 6 of the five-item list map to 0 through 4, that positions 1 and 4 give NO_POSITION, and that 7 does as well. One test subclass that overrides only the three-argument hooks should still receive its binds and clicks. The new member names could clash with one a subclass already declares, so a build of the whole program is worth running as part of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of T items in a RecyclerView and, when AdManager enables the "原生小" key, puts an ad
  * row after every even-indexed item except the last. setList wraps each item in an ItemWrapper
- * tagged TYPE_NORMAL or TYPE_AD and submits the wrapped list. onItemViewType reads that tag to
- * choose which registered listener creates and binds the row. Normal rows are inflated with the
- * constructor's inflater lambda and passed to onIBind and onIClick, which subclasses override.
+ * tagged TYPE_NORMAL or TYPE_AD and submits the wrapped list; addList appends a further page and
+ * carries the same ad pattern on across the seam. onItemViewType reads that tag to choose which
+ * registered listener creates and binds the row. Normal rows are inflated with the constructor's
+ * inflater lambda and passed to onIBind and onIClick, which subclasses override. Both hooks come
+ * in a form that also gives the item's index in the data, which does not count ad rows.
  */
 package com.talrator.common.widget
 
@@ -78,11 +80,14 @@
                     if (item?.type != TYPE_NORMAL) return
                     // position is the adapter position and counts ad rows, so with ads on, the
                     // data item at index 2 is at position 3 (N A N N).
-                    onIBind(holder, position, item.data)
-                    // A new listener is set on every bind, using the position and item captured at
-                    // that bind.
+                    // dataIndex leaves the ad rows out and is 2 for that item.
+                    val dataIndex = getDataIndex(position)
+                    onIBind(holder, position, dataIndex, item.data)
+                    // A new listener is set on every bind, using the position, data index and item
+                    // captured at that bind. addList only adds rows at the end, so the captured
+                    // values stay right when a page is appended.
                     holder.itemView.onClick {
-                        onIClick(holder, position, item.data)
+                        onIClick(holder, position, dataIndex, item.data)
                     }
                 }
             }
@@ -99,30 +104,66 @@
     }
 
     fun setList(list: List<T>) {
-        val wrappedList = mutableListOf<ItemWrapper<T>>()
-        if (list.isNotEmpty() && AdManager.Companion.instance.isShowAd("原生小")) {
-            list.forEachIndexed { index, item ->
-                wrappedList.add(ItemWrapper(item, TYPE_NORMAL))
-                // Example: five items give N A N N A N N, which is 7 rows; the last index never
-                // gets an ad, so a one-item list shows none.
-                if (index % 2 == 0 && index != list.size - 1) {
-                    wrappedList.add(ItemWrapper(null, TYPE_AD))
-                }
+        submitList(buildRows(list, 0))
+    }
+
+    /**
+     * Appends a further page behind the items already shown. The ad rows fall where setList would
+     * put them for all the items together.
+     */
+    fun addList(list: List<T>) {
+        if (list.isEmpty()) return
+        val startIndex = items.count { it.type == TYPE_NORMAL }
+        if (startIndex == 0) {
+            setList(list)
+        } else {
+            addAll(buildRows(list, startIndex))
+        }
+    }
+
+    // startIndex is the index that the first item of list has in the whole data.
+    private fun buildRows(list: List<T>, startIndex: Int): List<ItemWrapper<T>> {
+        val rows = mutableListOf<ItemWrapper<T>>()
+        // With ads off or an empty input, every item is wrapped as normal, and an empty input
+        // gives an empty list.
+        val showAd = list.isNotEmpty() && AdManager.Companion.instance.isShowAd("原生小")
+        list.forEachIndexed { offset, item ->
+            // The ad after an even index is added in front of the odd one that follows, so the
+            // last item never gets an ad until a further page arrives. Example: five items give
+            // N A N N A N N, and three more then add A N N A N.
+            if (showAd && (startIndex + offset) % 2 == 1) {
+                rows.add(ItemWrapper(null, TYPE_AD))
             }
-        } else {
-            // With ads off or an empty input, every item is wrapped as normal, and an empty input
-            // submits an empty list.
-            list.forEach { item -> wrappedList.add(ItemWrapper(item, TYPE_NORMAL)) }
+            rows.add(ItemWrapper(item, TYPE_NORMAL))
         }
-        submitList(wrappedList)
+        return rows
+    }
+
+    // Override this form when the index in the data is needed; by default it calls the one below.
+    protected open fun onIBind(holder: BaseAdVH<VB>, position: Int, dataIndex: Int, item: T?) {
+        onIBind(holder, position, item)
     }
 
     protected open fun onIBind(holder: BaseAdVH<VB>, position: Int, item: T?) {
         // 子类可重写
     }
 
+    // Override this form when the index in the data is needed; by default it calls the one below.
+    protected open fun onIClick(holder: BaseAdVH<VB>, position: Int, dataIndex: Int, item: T?) {
+        onIClick(holder, position, item)
+    }
+
     protected open fun onIClick(holder: BaseAdVH<VB>, position: Int, item: T?) {
         // 子类可重写
+    }
+
+    /**
+     * Returns the index in the data of the item at the adapter position, not counting ad rows, or
+     * RecyclerView.NO_POSITION for an ad row or a position outside the list.
+     */
+    fun getDataIndex(position: Int): Int {
+        if (items.getOrNull(position)?.type != TYPE_NORMAL) return RecyclerView.NO_POSITION
+        return items.subList(0, position).count { it.type == TYPE_NORMAL }
     }
 
     class AdItemVH(
